The tests for text splitting and wave parsing only cover inputs that contain their separators. Nothing checks a level line with a single wave and no "|", or a split whose delimiter never occurs. Both are ordinary data: short levels and plain one-part strings. A regression there would go unnoticed, so these cases should be pinned down alongside the existing ones.

The wave test feeds parseLevelSequence the config "5$10%01|7$0%222" and calls it twice. The first call yields waitTime 5, hpAddPercent 10, sequence "01" and levelDone false. The second yields 7, 0, "222" and levelDone true. So the "last wave sets levelDone" rule is only checked on the second call. A level made of one wave has no "|" at all, and that is where a parser is most likely to slip. It could look for a separator that is not there and leave levelDone false, or it could fold the whole line into the sequence. Nothing covers that today.

I want a separate test method for the single-wave level rather than a third call in the existing one. It sets up state the same way as the existing test: start(), the private method reached by reflection, a fresh Enemy, levelDone and hpAddPercentOld reset before parsing. The new case therefore rests on exactly the assumptions the current test already makes and adds no new ones. Keeping it separate also keeps the failure message tied to the single-wave case. For the config "3$25%1012" I expect waitTime 3, hpAddPercent 25, enemySequence "1012", and levelDone true after the first call, because that one wave is also the last. I use a four-character sequence with a repeated digit so the check would catch both a sequence cut short and one that still carries the "$" or "%" fields.

The split test has the same gap. It checks "a|b|" giving {"a", "b"}, which shows a trailing delimiter adds no empty element. It also checks "a::b::c" with a two-character delimiter giving three parts. It never checks a string that lacks the delimiter. splitByString probably backs the "|" handling of level lines and similar text. A plain string such as "abc" split by "|" should come back as the single element {"abc"}, not an empty array and not one with an extra empty element. I add that as one more assertArrayEquals next to the existing two, before the part of the method that starts the game. Pure string checks belong in that static section.

I deliberately leave out a leading delimiter such as "|a". Whether that yields an empty first element is not settled by any existing check, and guessing it would turn a test into a specification I cannot ground. The no-delimiter result follows from the existing cases: splitting takes the text between delimiters, and with none the whole string is that text.

Nothing outside the test class changes. No existing assertion is loosened, and the shared statics the new method touches are the same ones the existing wave test already resets before use. The new method therefore leaves no more state behind than its neighbour does.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void aLevelOfOneWaveIsDoneAfterItsFirstWave() throws Exception {
+        start();
+        Method parse = Enemy.class.getDeclaredMethod("parseLevelSequence");
+        parse.setAccessible(true);
+        Enemy wave = new Enemy();
+        // Without a "|" the whole line is one wave, and that wave is also the last.
+        GameCanvas.levelConfig = "3$25%1012";
+        // These statics outlive a test, so they are reset before parsing.
+        Enemy.levelDone = false;
+        Enemy.hpAddPercentOld = 0;
+        parse.invoke(wave);
+        assertEquals(3, Enemy.waitTime);
+        assertEquals(25, Enemy.hpAddPercent);
+        assertEquals("1012", Enemy.enemySequence);
+        assertTrue(Enemy.levelDone);
+    }
+
+    @Test
     public void aTowerReachesWhatIsWithinItsRangeAndTenPixelsAndAimsAtTheFrontOfALeg() throws Exception {
         start();
         waitForScreen(game.screen.LanguageScreen.class, 20000);
@@ -129,6 +147,8 @@
         assertArrayEquals(new String[] {"a", "b"}, GameUtils.splitByString("a|b|", "|"));
         // Delimiters may be longer than one character.
         assertArrayEquals(new String[] {"a", "b", "c"}, GameUtils.splitByString("a::b::c", "::"));
+        // Without any delimiter the whole text is the only element.
+        assertArrayEquals(new String[] {"abc"}, GameUtils.splitByString("abc", "|"));
         start();
         waitForScreen(game.screen.LanguageScreen.class, 20000);
         Method wrap = game.combat.Actor.class.getDeclaredMethod("drawWrappedText",
